In multi-select mode the action-mode title and the all-selected flag follow the raw length of the selection list, not the rows it actually covers. After rows leave the data, their leftover entries still count. Two selected rows plus one stale entry can therefore report every row as selected. Deselecting an item redraws the row at position -1 when the item is gone, and leaves the row looking selected when the list holds a second equal entry. The title, the flag and the redrawn rows should all reflect which rows of the current data are selected.

Today updateSelectionUi takes nSelection straight from selectedList.size(). It sets selectedAll when the list is non-empty and its size is at least mData.size(). Both values treat every entry in selectedItems as a selected row, but nothing in this class guarantees that. The list is public and filled from outside. selectAll copies mData into it wholesale. Rows can also disappear from mData while entries for them stay in the list. Size and membership are two different questions, and the code answers the second with the first.

Take data [A, B] and a selection [A, X], where X no longer matches anything in the data. The present lines give nSelection 2, and 2 >= 2 makes selectedAll true, so the activity believes everything is selected while B is not. Another case is an empty data list with one leftover entry: the title reads as one item selected and allSelected becomes true, although there are no rows at all.

Click handling has a related weakness. The remove path calls refreshNotifyItemChanged(mData.indexOf(item)), and the comment admits this gives -1 for an item that is not in the data. Asking the adapter to refresh position -1 is at best pointless. It can also land on a header row if the adapter has one. selectItem has the same pattern. indexOf also finds only the first equal item. If the data holds two equal items, only the first row is redrawn and the other keeps its old look.

Duplicates in the selection also break deselecting. selectItem refuses to add an item that is already present, but selectAll does clear followed by addAll(mData). If the data ever contains equal items, the list ends up with repeated entries. selectedItems.remove(item) drops only the first of them, so contains still answers true. The row is redrawn, probably still shown as selected, and the user's tap seems to do nothing.

The fix I want counts rows rather than entries. A small helper, countSelectedRows, walks mData and counts the positions whose item is contained in the selection list. That number is what the title should show, because it is what the user sees highlighted. selectedAll then becomes nSelection > 0 && nSelection == mData.size(), which means at least one row and every row. Stale entries match no row and so add nothing. Repeated entries cannot push the count past the number of rows.

With the new lines, data [A, B] and selection [A, X] give nSelection 1 and selectedAll false. Data [A, B, C] with all three selected gives 3 and true, as before. Empty data with any selection gives 0 and false, which the existing comment already expects for 0 of 0.

I also considered pruning stale entries out of selectedItems inside updateSelectionUi. Other code reads and clears that list directly, probably to act on the selection, so quietly changing its contents from a UI refresh could surprise those callers. Counting against the data is read-only and leaves the list exactly as the callers built it. For the same reason I am not changing selectAll's copy of mData, since whatever consumes the selection may rely on getting the data's entries as they are.

For redrawing rows, I add a private refreshRowsOf(Object item) that walks mData and calls refreshNotifyItemChanged(i) for every position whose item equals the given one. It uses item.equals(mData.get(i)), with a null check, to match how ArrayList.contains compares. An item no longer in the data matches nothing, so no refresh with -1 ever happens. Equal items each get their row redrawn. Both handleItemClick and selectItem call it in place of the indexOf call. The old comment about index -1 goes, because it would no longer describe anything.

On deselect, I replace selectedItems.remove(item) with selectedItems.removeAll(Collections.singleton(item)), so every equal entry leaves the list and contains turns false afterwards. This needs a java.util.Collections import. For a list with no duplicates the result is the same as before. selectItem's guard is unchanged, so selectItem never creates duplicates. The javadoc on selectedItems gains a sentence saying that entries matching no data item are kept but neither counted nor refreshed. That keeps the field's contract honest.

Some things stay as they are. The singular/plural choice still uses nSelection >= 2 for the plural string, so 0 and 1 keep the singular one, and only the number fed into it changes. The host null check, the actionMode null check and notifyDataSetChanged in selectAll are untouched. A caller that clears selectedItems and calls updateSelectionUi still gets a count of 0 and selectedAll false. A caller that calls selectAll on non-empty data still gets every row counted and selectedAll true. The extra cost is a contains lookup per row on each selection change, which is linear in the selection size per row. That is acceptable for a list of saved recordings.

A test should pin down a few cases. Data [A, B] with selection [A, X] must give a count of 1 and allSelected false. Data [A, B] with selection [A, B] must give 2 and true. Empty data with a non-empty selection must give 0 and false. Deselecting an item that sits in the list twice must leave contains false. Finally, clicking a stale selected item in multi-select mode must refresh no row at all, rather than position -1.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.view.ActionMode;
@@ -26,7 +27,8 @@
 
     /**
      * Must be non-null before any click in multi-select mode and before selectAll is called. Items
-     * in it are compared by equals.
+     * in it are compared by equals. Entries that match no item in the data are kept, but they are
+     * neither counted as selected rows nor refreshed.
      */
     public ArrayList selectedItems;
 
@@ -48,10 +50,12 @@
     public final void handleItemClick(Object item, BaseViewHolder helper) {
         if (multiSelectMode) {
             if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-                // The row position comes from mData.indexOf, so an item that is not in the data
-                // gives index -1.
-                refreshNotifyItemChanged(mData.indexOf(item));
+                // Every equal entry is dropped, so the row does not still read as selected
+                // through a second copy of the same item.
+                selectedItems.removeAll(Collections.singleton(item));
+                // Every row holding an equal item is redrawn. An item that is no longer in the
+                // data matches no row, so no unrelated row is refreshed.
+                refreshRowsOf(item);
                 updateSelectionUi();
             } else {
                 selectItem(item);
@@ -64,8 +68,20 @@
     public final void selectItem(Object item) {
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
-            refreshNotifyItemChanged(mData.indexOf(item));
+            refreshRowsOf(item);
             updateSelectionUi();
+        }
+    }
+
+    /**
+     * Redraws each row whose item equals the given one. Positions come from walking the data, so
+     * an item that matches no row redraws nothing instead of asking for position -1.
+     */
+    private void refreshRowsOf(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (item == null ? mData.get(i) == null : item.equals(mData.get(i))) {
+                refreshNotifyItemChanged(i);
+            }
         }
     }
 
@@ -73,10 +89,13 @@
         ArrayList selectedList = this.selectedItems;
         SelectionCallback host = this.host;
         if (host != null) {
-            int nSelection = selectedList.size();
-            // All items count as selected when the list is non-empty and at least as long as the
-            // data. For example, 3 of 3 items gives true, while 0 of 0 gives false.
-            boolean selectedAll = !selectedList.isEmpty() && selectedList.size() >= mData.size();
+            // Only rows of the data whose item is selected are counted, so stale entries and
+            // repeated entries in the list do not inflate the count.
+            int nSelection = countSelectedRows(selectedList);
+            // All items count as selected when at least one row is selected and every row is.
+            // For example, 3 of 3 items gives true, 1 of 2 items plus one stale entry gives
+            // false, and 0 of 0 gives false.
+            boolean selectedAll = nSelection > 0 && nSelection == mData.size();
             SavedAudioActivity activity = host.activity;
             ActionMode actionMode = activity.actionMode;
             if (actionMode != null) {
@@ -89,6 +108,17 @@
         }
     }
 
+    /** Counts the rows of the data whose item is contained in the given selection. */
+    private int countSelectedRows(ArrayList selectedList) {
+        int count = 0;
+        for (T dataItem : mData) {
+            if (selectedList.contains(dataItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void selectAll() {
         ArrayList selectedList = this.selectedItems;
         // Clearing the list before adding every item keeps each item in it only once.
